An AdConfig is not a fixed picture of the configuration it was built from. It keeps the builder's own map, so ad data added to the builder after build() shows up in configs that were already built. Several configs built from one builder share their ad data, and anyone holding getAdParams() can change the settings for every holder. Each built config should keep exactly the ad data present at build time and expose it read-only. Writes through getAdParams() will then throw. Callers also need a direct way to look up one type/platform entry without walking the nested maps and guarding against null at each level.

Today the constructor copies the three identifier strings from the builder and then assigns `this.adParams = builder.adParams`. That is the same object, not a copy. The header comment and the comment in `build()` both admit it: entries added after `build()` appear in the built config, and every config built from one builder shares the ad data. Nothing else stops `getAdParams()` from handing that same mutable two-level HashMap to any caller either. The configuration provider keeps an `AdConfig` and answers every type/platform lookup from it. A single `put` or `remove` on the returned map, or a later `addAdData` on the builder, silently changes what the provider answers.

A worked case shows it. A builder receives an item with type 3 and platform 102, `build()` produces c1, and then the builder receives an item with type 3 and platform 101. Under the present lines `c1.getAdParams().get(3)` holds both 101 and 102, because the inner map for type 3 is the same object the builder just wrote into. The same goes for a new type: adding type 5 after the build makes `c1.getAdParams().containsKey(5)` true. Under the new lines c1's map for type 3 holds only 102 and has no key 5. A second `build()` after those additions gives c2 with both platforms and both types, and c1 is untouched.

There is one quirk in the present behaviour worth noting. The leak only happens when the builder's map already exists at build time. If nothing was added before `build()`, `builder.adParams` is null, c1 gets null, and later additions create a fresh map inside the builder that c1 never sees. So today the outcome of adding after build depends on whether anything was added before. After the change the outcome is the same in both cases: a config never sees what came after its build.

The fix belongs in the constructor. A private static helper will copy the builder's map into a new outer HashMap. Each per-type inner map is copied into its own HashMap, and both levels are wrapped with `Collections.unmodifiableMap`. Copying only the outer map would not be enough, since the inner per-type maps are what `addAdData` writes into for an existing type. That is exactly the type 3 case above. Wrapping without copying would not be enough either, because an unmodifiable view still reflects later changes to the map it wraps. Both the deep copy of the two map levels and the read-only wrapping are needed.

I considered the other route the code suggests. Under it the builder would drop its map after `build()`, or refuse further additions. That would change how the loader is allowed to use the builder, and it would do nothing about writes through `getAdParams()`. Copying at construction keeps the builder fully reusable and puts the guarantee where it is read.

The `AdDataOptions` objects themselves are not cloned; the copy is shallow at that level. They are probably treated as value holders read from the configuration, and cloning them would mean inventing a copy method on a class defined elsewhere. The helper's comment says plainly that the maps are copied and the items are shared, so nobody reads more into the guarantee than it gives.

The null contract has to stay. The provider checks `null == adConfig.getAdParams()` before `containsKey(type)`. An empty map would also make that check fall through to "not configured", but I prefer not to change what `getAdParams()` returns for a builder that never received data. The helper therefore returns null for a null source, and the comment on `getAdParams()` keeps saying null when nothing was added. It now says "before build()", since that is when the snapshot is taken.

What does change for callers of `getAdParams()` is that the maps refuse writes. `put`, `remove` or `clear` on either level throws `UnsupportedOperationException`. The provider only calls `containsKey` and `get`, so the reads it does today keep working and return the same values for data added before the build. The task states this so anyone who was mutating the result knows to stop.

The provider's lookup walks two maps by hand. It has to guard the null outer map and the missing type before it can call `get(type).get(platform)`. The new read-only snapshot makes a couple of small lookups on the class itself safe and natural. `hasAdType(int)` answers whether a type is configured and copes with the null map. `getAdDataByType(int)` returns the read-only inner map for that type, or `Collections.emptyMap()` when the type is absent, so callers never get null there. `getAdData(int, int)` returns the entry for one type and platform, or null when there is none. These are additions; the provider can keep its current code and move to them later.

Take the same c1 as an example. `c1.getAdData(3, 102)` gives the first item. `c1.getAdData(3, 101)` gives null, even though the builder now holds a 101 entry. `c1.getAdDataByType(5)` gives an empty map. On a config built with no ad data, `hasAdType(3)` is false and `getAdData(3, 102)` is null, with no NullPointerException from the null outer map.

The parameters are `int`. The type and platform keys are the `Integer` keys the builder derives from `getType()` and `getPlatform()`, so boxing handles the conversion whichever of `int` or `Integer` those getters probably return. The factory passes `dataOptions.getType()` and `getPlatform()` in the same spirit. Returning the inner map straight out of the snapshot is safe because it is already wrapped as unmodifiable.

The identifier fields also become final, together with the map field. All four are assigned once in the constructor and never reassigned, so `final` states in the code that a built config does not change. Nothing outside the class can see the difference. The getters keep their names and return types.

Three comments become false and must be mended. The file header says the constructor takes the builder's map itself. The comment in `build()` says configs built from one builder share their ad data. The comment in `getAdParams()` does not mention that the map is read-only. The `addAdData` comment about the later of two same-key items being kept stays true, because replacement still happens in the builder before the copy. Only `java.util.Collections` needs importing; `HashMap` and `Map` are already imported.

A test should pin down several things. Adding to an existing type after `build()` must not reach an earlier config, and the same must hold for a new type. Two builds from one builder must give independent configs. `put` on `getAdParams()` and on `getAdParams().get(type)` must both throw `UnsupportedOperationException`. A builder with no ad data must still give a null `getAdParams()`, with `hasAdType` false and `getAdData` null. And the type 3/platform 102 replacement rule must still keep the later item.

@@ -1,11 +1,13 @@
 /*
  * Holds the app-level identifiers and the per-slot ad settings read from the configuration file. A
  * Builder collects AdDataOptions into a map keyed first by ad type and then by platform code. The
- * constructor takes the builder's map itself, so entries added to that builder after build() also
- * appear in the built AdConfig.
+ * constructor copies that map into read-only maps of its own, so entries added to the builder after
+ * build() do not appear in an AdConfig that was already built, and the built maps cannot be changed
+ * through getAdParams().
  */
 package com.selnovex.ad.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,20 +55,20 @@
     /**
      * 应用ID
      */
-    private String appId;
+    private final String appId;
     /**
      * 应用key
      */
-    private String appKey;
+    private final String appKey;
     /**
      * 优量汇AppID
      */
-    private String gdtAppId;
-    /**
-     * 广告参数
+    private final String gdtAppId;
+    /**
+     * 广告参数，构建时复制的只读快照
      * @see AdDataOptions
      */
-    private Map<Integer, Map<Integer, AdDataOptions>> adParams;
+    private final Map<Integer, Map<Integer, AdDataOptions>> adParams;
 
     /**
      * 初始化参数
@@ -77,7 +79,29 @@
         this.appId = builder.appId;
         this.appKey = builder.appKey;
         this.gdtAppId = builder.gdtAppId;
-        this.adParams = builder.adParams;
+        this.adParams = copyAdParams(builder.adParams);
+    }
+
+    /**
+     * 复制广告参数
+     * Copies the builder's map into a fresh two-level map and wraps both levels read-only, so later
+     * additions to the builder and writes by callers cannot reach this config. The AdDataOptions
+     * items themselves are shared, not cloned. A null source stays null.
+     *
+     * @param source the builder's map, may be null
+     * @return read-only copy, or null when source is null
+     */
+    private static Map<Integer, Map<Integer, AdDataOptions>> copyAdParams(
+            Map<Integer, Map<Integer, AdDataOptions>> source) {
+        if (null == source) {
+            return null;
+        }
+        Map<Integer, Map<Integer, AdDataOptions>> copy = new HashMap<>();
+        for (Map.Entry<Integer, Map<Integer, AdDataOptions>> entry : source.entrySet()) {
+            Map<Integer, AdDataOptions> platforms = new HashMap<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableMap(platforms));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -85,9 +109,44 @@
      * @return 广告参数
      */
     public Map<Integer, Map<Integer, AdDataOptions>> getAdParams() {
-        // Null when no ad data was ever added; otherwise the outer key is AdDataOptions.getType()
-        // and the inner key is getPlatform().
+        // Null when no ad data was added to the builder before build(); otherwise a read-only
+        // snapshot whose outer key is AdDataOptions.getType() and inner key is getPlatform().
+        // Writes on either level throw UnsupportedOperationException.
         return adParams;
+    }
+
+    /**
+     * 是否包含指定类型的广告参数
+     *
+     * @param type 广告类型
+     * @return true when at least one platform is configured for the type
+     */
+    public boolean hasAdType(int type) {
+        return null != adParams && adParams.containsKey(type);
+    }
+
+    /**
+     * 获取指定类型的全部平台广告参数
+     *
+     * @param type 广告类型
+     * @return read-only map keyed by platform code, empty when the type is not configured
+     */
+    public Map<Integer, AdDataOptions> getAdDataByType(int type) {
+        if (!hasAdType(type)) {
+            return Collections.emptyMap();
+        }
+        return adParams.get(type);
+    }
+
+    /**
+     * 获取指定类型和平台的广告参数
+     *
+     * @param type     广告类型
+     * @param platform 平台
+     * @return the configured AdDataOptions, or null when there is none
+     */
+    public AdDataOptions getAdData(int type, int platform) {
+        return getAdDataByType(type).get(platform);
     }
 
 
@@ -149,8 +208,8 @@
          * @return AdConfig instance
          */
         public AdConfig build() {
-            // Each build() passes the same map reference, so several AdConfig objects built from
-            // one builder share their ad data.
+            // Each build() takes its own read-only copy of the ad data, so AdConfig objects built
+            // from one builder are independent and later additions only reach later builds.
             return new AdConfig(this);
         }
 
